The audio-sample tab of the player info screen gives no diagnostic output. When a sample doesn't play, the player bar vanishes too early, a tap does nothing, or the list looks wrong after a refresh, nothing in the device log explains why. Failed play reports appear only on standard output, without saying which sample they were for. I want the log to show each step of this tab's playback flow with enough state to reconstruct it: list refreshes, row taps and which branch they took, completion callbacks and why they were accepted or ignored, checkbox taps, seeks, pauses, and the outcome of each play report.

This fragment runs a small state machine. There are two fields, playingFile and playingPosition, plus the adapter's selected position, the seek bar's progress and maximum, and the visibility of the player bar. Four inputs change that state: the "get_player_yy_data" broadcast, a row tap, the MusicPlayer callback, and the play/pause checkbox. Seek releases and onPause act on the player as well. Right now none of these paths writes anything to the Android log. The only output of any kind is the System.out.println(e.getMessage()) in reportPlay's error handler. It prints a bare message with no sample id and no stack trace, and on a device it ends up only under the generic System.out tag, not one belonging to this class.

The weak points are easy to find by reading the code. The completion callback ignores every call unless url.equals(playingFile) and the bar sits exactly at sbVoice.getMax(). If the bar stops one step short, or the callback arrives for an older file, the player bar stays visible and the row stays selected. Nothing records which of the two conditions failed. The row-tap handler has a stop branch and a play branch, chosen by comparing adapter.getSelectedPosition() with the tapped position. A user who sees playback stop when they expected it to start cannot tell which branch ran. The broadcast receiver replaces the whole item list. If it arrives while something is playing, playingPosition still points at an index in the old list, which is exactly the kind of mismatch you want to see in a log.

I will use android.util.Log with a single TAG constant for this class. That is the platform's own logging facility and needs only one new import. I considered keeping System.out.println and extending it, but that output has only a fixed tag and priority and cannot carry the throwable. Log.w(TAG, msg, e) records the stack trace and the sample id together, so I replace the println in reportPlay rather than duplicate it. The javadoc on reportPlay currently says errors are "only printed". That becomes false, so I change it to say they are only logged. The request is still fire-and-forget and the success body is still ignored, apart from a debug line confirming the report went through.

Most of the useful context is the same everywhere: position, file, selection and bar. So I add one private helper, describeState(), that returns those four values on one line. It guards adapter and sbVoice against null. The calls I add all run after initialisation, but a diagnostic helper must never be what throws. Concatenating a null playingFile just prints "null", which is itself useful, since it shows that no row has been played yet.

In the receiver I log the payload size before parsing, "null" if the extra is missing, and a warning if JsonMananger.parseArray returns null. I do not add an early return. The existing loop would still fail on a null list, and changing that is not part of this work. The log line just makes the cause obvious when it happens. For each item I log at verbose level the raw voice subject matter and the value getModelValue resolved it to, because a blank label in the list is far easier to explain with both values side by side. After setItems I log the item count and describeState(), which shows a stale playingPosition from the previous list.

In the click listener I log the tapped position, the model id and the state before anything changes. Each branch gets its own line: "tap on selected row, stopping" or "starting <url>". A final line gives the state after setSelectedPosition and the visibility update. Take the trace from the existing comment, with row 2 selected. Today, tapping row 2 silently stops playback and tapping row 4 silently starts it. With the new lines, the first logs "click position=2 … before: position=2, … selected=2", then the stop line, then "after: position=-1, … selected=-1". The second logs the start line with row 4's full URL and id, and then "after: position=4, … selected=4".

In the completion callback I evaluate the two conditions into local booleans, current and atEnd, so I can log them. This drops the short-circuit of the original &&. That is harmless, because getMax() and getProgress() are plain getters with no side effects, and url.equals(playingFile) is still evaluated first and still throws on a null url exactly as it does now. An accepted completion logs at debug level. An ignored callback logs at verbose level with both flags, because depending on how MusicPlayer reports progress, this path may fire often. For example, a callback for an earlier file while a new one plays logs "current=false, atEnd=…". A callback for the current file at 95 of 100 logs "current=true, atEnd=false" together with "bar=95/100". Today both cases are silent.

For the checkbox I keep the existing guard, !playingFile.equals(""), unchanged, and log which of startPlayback or pause it chose. I also add an else branch that only logs that the tap was ignored because no file has been played. That branch changes no behaviour. It only records a tap that currently has no visible effect and no trace.

On seek release I log the progress, the maximum and the current file before calling player.seekTo. The comment there already says the value depends on playSong having set the bar's scale, so the maximum is the number that confirms or rules that out. In onPause I log that the player is being stopped, along with the state, because a stop that seems to come from nowhere is most often the fragment pausing as the user switches tabs.

Levels matter. Per-item and ignored-callback lines are verbose. State transitions are debug. A failed report or an unparseable payload is a warning. With that split, a normal run does not flood logcat, and the verbose detail can still be turned on by tag. The tag is "PlayerInfoYyFragment", which fits within the length Log accepts for tags on older API levels.

Nothing visible to callers changes. The fragment is still constructed with no arguments and added to the activity's fragment list. Its fields keep their names and types, so the generated view binding that assigns them still compiles. The only observable difference outside logcat is that a failed play report no longer goes to standard output.

A test should check that every branch still produces the same UI state as before. Stopping on the selected row must still end with selection -1 and the bar gone. Playing another row must still show the bar and report the id. A completion callback must change the UI only when the url matches and the bar is at its maximum, including when the bar is one short. A checkbox tap before any row has played must still do nothing to the player. On a host-side test, the Log calls need either Robolectric or the returnDefaultValues setting for the Android stubs. Otherwise they fail before any assertion runs.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -41,6 +42,8 @@
 import java.util.List;
 
 public class PlayerInfoYyFragment extends BaseFragment<IBaseAtView, BaseAtPter> implements IBaseAtView { //语音
+    private static final String TAG = "PlayerInfoYyFragment";
+
     RecyclerView recyView;
     SeekBar sbVoice;
     MyCheckBox mcbPlay;
@@ -63,16 +66,29 @@
     PlayerInfoYyAdapter adapter;
 
     /**
+     * One-line summary of the playback state for the log: the current position and file, the
+     * adapter's selection and the seek bar's progress against its maximum.
+     */
+    private String describeState() {
+        return "position=" + playingPosition
+                + ", file=" + playingFile
+                + ", selected=" + (adapter == null ? "n/a" : String.valueOf(adapter.getSelectedPosition()))
+                + ", bar=" + (sbVoice == null ? "n/a" : sbVoice.getProgress() + "/" + sbVoice.getMax());
+    }
+
+    /**
      * Reports the play without waiting for it: the request runs on the io scheduler, the success
-     * body is ignored and errors are only printed.
+     * body is ignored and errors are only logged, together with the id they concern.
      */
     private void reportPlay(int id) {
+        Log.d(TAG, "reportPlay: sending play report for id=" + id);
         NetWorkManager.getInstance()
                 .playVoice(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(body -> {//成功
-                }, e -> System.out.println(e.getMessage()));
+                    Log.d(TAG, "reportPlay: play report accepted for id=" + id);
+                }, e -> Log.w(TAG, "reportPlay: play report failed for id=" + id + ": " + e.getMessage(), e));
     }
 
     @Override
@@ -94,13 +110,25 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 String jsonStr = intent.getStringExtra("String");
+                Log.d(TAG, "get_player_yy_data: received "
+                        + (jsonStr == null ? "null payload" : jsonStr.length() + " chars"));
                 // Each item gets its subject-matter value resolved with getModelValue(..., 1), and
                 // the whole list replaces the adapter's items.
                 List<SampleSoundModel> list = JsonMananger.parseArray(jsonStr, SampleSoundModel.class);
+                if (list == null) {
+                    Log.w(TAG, "get_player_yy_data: payload could not be parsed into samples");
+                }
                 for (SampleSoundModel sampleSoundModel : list) {
                     sampleSoundModel.setVoice_subject_matter_val(StringUtils.getModelValue(sampleSoundModel.getVoice_subject_matter(), 1));
+                    Log.v(TAG, "get_player_yy_data: sample id=" + sampleSoundModel.getId()
+                            + " subject matter " + sampleSoundModel.getVoice_subject_matter()
+                            + " -> " + sampleSoundModel.getVoice_subject_matter_val());
                 }
                 adapter.setItems(list);
+                // A refresh while something plays leaves playingPosition pointing into the old
+                // list, so the state is logged next to the new count.
+                Log.d(TAG, "get_player_yy_data: adapter now holds " + list.size() + " samples; "
+                        + describeState());
             }
         });
     }
@@ -113,13 +141,18 @@
         adapter.setOnItemClickListener((v, model, position) -> {
             // Trace: with row 2 selected, tapping row 2 stops playback and sets the position to
             // -1, while tapping row 4 plays row 4's file and reports its id.
+            Log.d(TAG, "click position=" + position + " id=" + model.getId()
+                    + "; before: " + describeState());
             if (adapter.getSelectedPosition() == position && adapter.getSelectedPosition() != -1) {
+                Log.d(TAG, "click: tap on selected row " + position + ", stopping " + playingFile);
                 mcbPlay.setCheck(true);
                 playingPosition = -1;
                 player.stop();
             } else {
                 playingPosition = position;
                 playingFile = AppConst.voicePublicUrl + model.getFile_name();
+                Log.d(TAG, "click: starting " + playingFile + " for row " + position
+                        + " (id=" + model.getId() + ")");
                 player.playSong(new Song(playingFile), sbVoice, tvPTime, tvDuration);
                 layPlay.setVisibility(View.VISIBLE);
                 mcbPlay.setCheck(false);
@@ -130,6 +163,7 @@
             // follow playingPosition, so they match whether a file was started or stopped.
             adapter.setSelectedPosition(playingPosition);
             layPlay.setVisibility(playingPosition == -1 ? View.GONE : View.VISIBLE);
+            Log.d(TAG, "click: after: " + describeState());
         });
     }
 
@@ -139,10 +173,17 @@
         player.setPlayCallBack(url -> {
             // A callback counts as completion only for the current URL and with the seek bar at
             // its maximum, so callbacks for an earlier file or from mid-track leave the UI alone.
-            if (url.equals(playingFile) && sbVoice.getMax() == sbVoice.getProgress()) { //播放完成
+            // Both conditions are kept apart so the log can say which one rejected a callback.
+            boolean current = url.equals(playingFile);
+            boolean atEnd = sbVoice.getMax() == sbVoice.getProgress();
+            if (current && atEnd) { //播放完成
+                Log.d(TAG, "play callback: completed " + url + "; " + describeState());
                 layPlay.setVisibility(View.GONE);
                 mcbPlay.setCheck(true);
                 adapter.setSelectedPosition(-1);
+            } else {
+                Log.v(TAG, "play callback ignored for " + url + " (current=" + current
+                        + ", atEnd=" + atEnd + "); " + describeState());
             }
         });
         mcbPlay.setCbListener(() -> {
@@ -150,10 +191,14 @@
             // nothing.
             if (!playingFile.equals("")) {
                 if (!mcbPlay.getCheck()) {
+                    Log.d(TAG, "checkbox: resuming " + playingFile + "; " + describeState());
                     player.startPlayback();
                 } else {
+                    Log.d(TAG, "checkbox: pausing " + playingFile + "; " + describeState());
                     player.pause();
                 }
+            } else {
+                Log.d(TAG, "checkbox: tap ignored, no file has been played");
             }
         });
 
@@ -171,6 +216,8 @@
                 // Seeks only when the drag is released, not at every progress step. The bar's
                 // progress is passed straight to seekTo, which relies on playSong having set up
                 // the bar's scale.
+                Log.d(TAG, "seek: to " + seekBar.getProgress() + " of " + seekBar.getMax()
+                        + " in " + playingFile);
                 player.seekTo(seekBar.getProgress());
             }
         });
@@ -185,6 +232,7 @@
     public void onPause() {
         super.onPause();
         // The player is stopped whenever the fragment pauses.
+        Log.d(TAG, "onPause: stopping player; " + describeState());
         player.stop();
     }
 }
